The load-more check in LoadMoreWebView is harder to follow than its job warrants. It stores a trigger position that is only ever compared with -1, tests the listener for null twice on one path, repeats the default distance of 50, and builds a string on every scroll that nothing reads. Please simplify it so the once-per-approach rule is plain to read. Callers should see the same callbacks at the same scroll offsets, with one exception: when the scaled content height is exactly one less than the threshold, the callback currently repeats on each scroll change, and it should fire once there too.

The state that prevents repeated callbacks is an int, loadTriggerPosition, and its declaration says it records where loading was triggered. In checkLoadMore the number itself never matters. It is set to mWebViewContentHeight - threshold when the callback fires, set to -1 when the view leaves the zone, and tested only against -1. So it is a yes-or-no fact carried in a position, and anyone reading the arithmetic has to work out that the result is never used as a distance. That is the main thing I want to straighten out.

The encoding also has a small hole. The sentinel -1 is a value the subtraction can produce. Take a threshold of 2000, a scaled content height of 1999 and a view height of 800. At top 10 the remaining distance is 1999 - 810 = 1189, which is within the threshold, so the callback fires and the stored position becomes 1999 - 2000 = -1. At top 20 the remaining distance is 1179, the field still reads -1, and the callback fires again. With a boolean, the first call sets it to true and the second does nothing. It takes an unusually large threshold or very short content, but it is the one result that changes, so I state it openly.

For the ordinary case nothing moves. With content 2000, view 800 and threshold 50, top 1149 leaves 51 pixels, which is outside the zone. Top 1150 leaves exactly 50, and the comparison is inclusive, so today the callback fires and 1950 is stored; afterwards the callback fires and the flag becomes true. Top 1200 leaves 0 and stays silent both ways. Scrolling back to 1149 clears the state both ways, and a second arrival at 1150 fires once more.

A boolean alone would fix the storage, but checkLoadMore would still mix geometry with the firing rule in nested conditions. I prefer to move the measurement into a small private method, isNearBottom, that answers whether the given top offset lies in the zone. What remains in checkLoadMore is then two branches: outside the zone, re-arm; inside and not yet fired, mark and fire. The height locals also lose their m prefix, which suggests fields when they are not. The alternative of keeping the int and choosing a safer sentinel such as Integer.MIN_VALUE would close the hole but keep the misleading name and the pointless subtraction.

The exclusion of top zero has to travel with the distance comparison, because both together define the zone. At top 0 the present condition is false, so control reaches the else branch and the state is re-armed. isNearBottom keeps both halves of the condition, so a return to the very top still re-arms even when the content is shorter than the view. Had I handled zero as an early exit from checkLoadMore, that re-arming would have been lost.

The null test inside checkLoadMore is redundant. The method is private, and onScrollChanged calls it only when threshold is above zero and loadMoreListener is not null; nothing between that guard and the callback assigns the field. I keep the outer guard, since it also decides whether the state may change at all: with no listener, or with a negative threshold, the trigger state is left as it was. The inner call then relies on that guard, and a short comment says so. I also keep the order of marking before calling, so a listener that causes another scroll change from inside onLoadMore does not trigger itself again.

The value 50 appears both as the field's initial value and as the fallback in setLoadMoreListener when zero is passed. These are the same default and should not be able to drift apart, so one private constant serves both. The setter becomes a single conditional assignment: zero gives 50, and any other value, negative ones included, is stored as given. Calling the setter does not reset the trigger state today, and I leave that alone because changing it would alter when callbacks arrive.

In onScrollChanged the local s concatenates the offset into a string and is then dropped. It looks like a debugging leftover, and it costs an allocation on every scroll change, so it goes. GZLWebView extends this class and calls super.onScrollChanged with all four arguments; that signature, its visibility and the public setter stay the same, so the subclass needs no adjustment. The header comment speaks of a stored trigger position and has to be reworded to match the flag.

A test should pin the sequence 1149, 1150, 1200, 1149, 1150 with the sizes above and expect two callbacks in total. It should also cover top 0 with short content giving none, a threshold of zero behaving as 50, a negative threshold never firing, and the 1999 against 2000 case firing once across tops 10 and 20. The scaled content height and view height probably need a stubbed subclass, since both come from the web view itself.

@@ -1,7 +1,7 @@
 /*
  * Fires a load-more callback once when the web view is scrolled to within a set distance of its
- * content's bottom. Each scroll change passes the new top offset to a distance check. A stored
- * trigger position keeps the callback from repeating until the view leaves that zone again.
+ * content's bottom. Each scroll change passes the new top offset to a distance check. A flag
+ * keeps the callback from repeating until the view leaves that zone again.
  */
 package com.tuya.smart.gzlminiapp.webview.web;
 
@@ -17,11 +17,14 @@
 
 public class LoadMoreWebView extends TuyaWebview {
     
-    // 记录加载触发的位置
-    private int loadTriggerPosition = -1;
+    // 默认的触发距离
+    private static final int DEFAULT_THRESHOLD = 50;
+
+    // 本次到达底部区域后是否已触发加载
+    private boolean loadTriggered = false;
     
     // 多少距离开始加载
-    private int threshold = 50;
+    private int threshold = DEFAULT_THRESHOLD;
     
     private IOnLoadMoreListener loadMoreListener;
 
@@ -30,29 +33,29 @@
     }
 
 
-    private void checkLoadMore(int top){
+    // 是否滚动到指定位置
+    private boolean isNearBottom(int top){
 
         // Scaling the content height puts it in the same pixel units as the view height. The
         // visible bottom edge is the view height plus the scroll offset, so with content 2000,
         // view 800 and threshold 50 the callback fires once top reaches 1150.
-        int mWebViewContentHeight = (int) (this.getContentHeight() * this.getScale());
-        int mWebViewCurrentHeight = this.getHeight() + top;
+        int contentHeight = (int) (this.getContentHeight() * this.getScale());
+        int visibleBottom = this.getHeight() + top;
 
         // A top of zero is excluded, so content shorter than the view does not fire while it is
         // unscrolled.
-        if (mWebViewContentHeight - mWebViewCurrentHeight <= threshold && top != 0) {// 滚动到指定位置
-            // Any value other than -1 means the callback already fired during this approach to the
-            // bottom.
-            if (loadTriggerPosition == -1) {
-                loadTriggerPosition = mWebViewContentHeight - threshold;
-                // 加载更多
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        } else {
+        return contentHeight - visibleBottom <= threshold && top != 0;
+    }
+
+    // onScrollChanged calls this only while a listener is set.
+    private void checkLoadMore(int top){
+        if (!isNearBottom(top)) {
             // Leaving the zone re-arms the trigger.
-            loadTriggerPosition = -1;
+            loadTriggered = false;
+        } else if (!loadTriggered) {
+            // 加载更多
+            loadTriggered = true;
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -64,12 +67,9 @@
      * @param loadMoreListener 回调接口
      */
     public void setLoadMoreListener(int threshold, IOnLoadMoreListener loadMoreListener) {
-        // Zero falls back to 50, while a negative value disables checking in onScrollChanged.
-        if (threshold == 0) {
-            this.threshold = 50;
-        } else {
-            this.threshold = threshold;
-        }
+        // Zero falls back to the default, while a negative value disables checking in
+        // onScrollChanged.
+        this.threshold = threshold == 0 ? DEFAULT_THRESHOLD : threshold;
         this.loadMoreListener = loadMoreListener;
     }
 
@@ -81,7 +81,5 @@
         if (threshold > 0 && loadMoreListener != null) {
             checkLoadMore(t);
         }
-
-        String s="t="+t;
     }
 }
